The feedback screen repeats itself in two places. Each of the four feedback-type radio buttons gets its own copy of the same checked-change listener, which differs only in the code it writes into the type. The bare number 1 that identifies the "picture saved" message is typed once by the background thread and once by the handler that reads it. Adding or renumbering a type, or changing the message code, means editing several copies that must stay in step. The aim is one definition of each, with the same behaviour as today.

The type selection in bindListner is four anonymous CompoundButton.OnCheckedChangeListener instances, one for each of rb_1 to rb_4. Each one sets type to its own string when it becomes checked and ignores being unchecked. The bodies are identical except for the literal "1", "2", "3" or "4". Only the first copy has the comment explaining the "only when checked" rule, even though it applies to all four. That is about forty lines for a one-line idea, and a fifth type or a change to the rule has to be copied by hand into every listener.

The second duplication is smaller but easier to get wrong. MyThread.run sets msg.what = 1 before sending to uiHandle, and uiHandle.handleMessage acts only when msg.what == 1. Nothing ties the two literals together. If someone changes one of them, for example to tell a second kind of message apart, the handler silently stops reacting. No preview appears, no upload starts, and submitPic stays where it was. The uiHandle javadoc and the comments in run and onDestroy all restate the value as "what = 1" or "what == 1", so the number appears in prose as well as in code.

For the buttons I want a small private method, bindType(RadioButton button, final String code), that installs one listener which writes code into type when isChecked is true. bindListner then becomes four calls, one per button, under the existing 意见类型 comment. The explanation of the rule moves above those calls, and the helper's javadoc states it too. The parameter is final because the anonymous listener captures it. The file already relies on try-with-resources, so it is Java 7 or later, and final is the safe spelling there.

I considered one shared listener that inspects buttonView.getId() and switches on R.id.rb_1 to R.id.rb_4. That keeps the id-to-code mapping inside a switch, away from the buttons. It also needs a default branch that should never run, and it ties the listener to layout ids a second time. Passing the code at the call site keeps each button and its code on the same line, which is what a reader wants to check. Another option is a listener on a surrounding RadioGroup. That would rely on layout structure I have not checked, so I am not changing how listeners attach: each button still gets its own listener through setOnCheckedChangeListener, exactly as now.

For the message code I want a private static final int MSG_PIC_SAVED = 1 on the activity, with a short javadoc. MyThread is a static nested class, so it can read a private static constant of the outer class without holding any reference to the activity. That keeps the property its javadoc claims. The handler compares msg.what == MSG_PIC_SAVED, and run sets msg.what = MSG_PIC_SAVED. The value stays 1, so the messages themselves are unchanged.

The comments have to follow. The uiHandle javadoc now says it handles only MSG_PIC_SAVED messages. The comment in run says the path goes back as an MSG_PIC_SAVED message. The onDestroy comment about dropping a late message names the constant instead of the number. The file header at the top still says "what = 1", and that remains literally true because the constant's value is 1, so it can stay as it is.

Behaviour should be identical, so it helps to trace a couple of inputs. Start from the default type "1". If the user taps rb_3, the listener installed by bindType(rb_3, "3") fires with isChecked true and type becomes "3", just as the old rb_3 listener did. If the user then taps rb_1, that button's listener fires with true and sets "1". The previously checked button is probably unchecked by its group and fires with false, which the helper ignores as before. Submitting then sends type "1" with the trimmed text, today and afterwards.

For the picture path, say the album returns a picture and compressImage yields some save_path. Today run sends a message with what 1 and obj save_path, the handler sees msg.what == 1, sets submitPic, clears imgAddress, shows the preview and uploads. Afterwards run sends what MSG_PIC_SAVED, which is 1, with the same obj. The handler compares against the same constant and takes the same branch. A message with any other what value is ignored in both versions. None is sent, but the check stays exact.

There are a few edge cases. The initial value of type is still the field initializer "1", not something the helper sets, so a user who never touches a radio button still sends "1". Whether the layout pre-checks rb_1 probably does not matter, because setting an already-checked button in XML happens before bindListner attaches listeners, just as it does today. The order of listener registration stays rb_1 through rb_4, and the calls still happen inside bindListner after findView has filled the fields, so the ordering comment in onCreate stays true.

I am deliberately leaving the upload callbacks alone, even though onNext's else branch, onError and onCancel all set submitPic = false. Each copy is a single assignment, and a helper would not make them shorter or clearer. The submit callback's empty onError and onCancel are also left alone, because they are deliberate no-ops rather than duplicated logic. The rb_1 to rb_4 fields remain fields, since findView assigns them and nothing outside the file is affected by how they are wired.

Callers are unaffected. HomeMyFragment only starts the activity with an Intent, and the screen test starts it the same way through an Intent. No public or protected member changes name or signature, and both bindType and MSG_PIC_SAVED are private. Nothing the server sees changes either: the feedback call still receives the token, type, trimmed content and imgAddress in the same order, and feedBackImage still receives the same path.

A test should pin down what the refactor must not disturb. Checking each of rb_2, rb_3 and rb_4 in turn, then submitting, should send types "2", "3" and "4". Checking rb_4 and then rb_1 should send "1", which shows that unchecking never overwrites type. Submitting without touching any button should send "1". On the picture side, a test can post a message with what 1 and a file path to the handler and expect the preview to be set and the upload to be attempted. That confirms the constant still matches what the thread sends.

@@ -75,13 +75,18 @@
 	private boolean submitPic;
 	
 	/**
+	 * The what code of the message MyThread sends to uiHandle with the saved file path in obj.
+	 */
+	private static final int MSG_PIC_SAVED = 1;
+	
+	/**
 	 * Runs on the main thread that created the activity, so it may touch imageAdd. It handles only
-	 * what == 1 messages, which MyThread sends with the saved file path in obj.
+	 * MSG_PIC_SAVED messages, which MyThread sends with the saved file path in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler uiHandle = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_PIC_SAVED) {
 				submitPic = true;
 				// The earlier picture's address is not sent for this one.
 				imgAddress = null;
@@ -159,47 +164,12 @@
 		});
 		
 		//意见类型
-		rb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each button writes its own code into type only when it becomes checked and
-				// ignores being unchecked, so the last checked button decides the value.
-				if(isChecked){
-					type = "1";
-				}
-			}
-		});
-		
-		rb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					type = "2";
-				}
-			}
-		});
-		
-		rb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					type = "3";
-				}
-			}
-		});
-		
-		rb_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					type = "4";
-				}
-			}
-		});
+		// Each button writes its own code into type only when it becomes checked and ignores
+		// being unchecked, so the last checked button decides the value.
+		bindType(rb_1, "1");
+		bindType(rb_2, "2");
+		bindType(rb_3, "3");
+		bindType(rb_4, "4");
 		
 		tv_submit.setOnClickListener(new View.OnClickListener() {
 			
@@ -238,6 +208,22 @@
 		});
 	}
 
+	/**
+	 * Makes the button write code into type whenever it becomes checked; being unchecked leaves
+	 * type as it is.
+	 */
+	private void bindType(RadioButton button, final String code) {
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					type = code;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void ensureUI() {
 		setSupportActionBar(toolbar);
@@ -265,11 +251,11 @@
 		@Override
 		public void run() {
 			mRunning = true;
-			// The compressed file's path is the only result; it goes back to uiHandle as a what =
-			// 1 message.
+			// The compressed file's path is the only result; it goes back to uiHandle as an
+			// MSG_PIC_SAVED message.
 			String save_path = ImageUtils.compressImage(bitmap, "lohasfeedback", 100);
 			Message msg = uiHandle.obtainMessage();
-			msg.what = 1;
+			msg.what = MSG_PIC_SAVED;
 			msg.obj = save_path;
 			uiHandle.sendMessage(msg);
 		}
@@ -309,8 +295,8 @@
 			bit = null;
 			myThread.close();
 		}
-		// Dropping queued messages keeps a late what = 1 message from MyThread from being handled
-		// after the activity is destroyed.
+		// Dropping queued messages keeps a late MSG_PIC_SAVED message from MyThread from being
+		// handled after the activity is destroyed.
 		uiHandle.removeCallbacksAndMessages(null);
 
 	}
